The load helper always inflates the default native layout into the single shared container, and text() looks views up across that whole container. When a test loads more than once, every layout lands in the same tree and lookups return the first copy, so only the first load's views can ever be checked. Nothing shows that a second manager fills its own layout rather than leaving it untouched. Tests should be able to give each load a container of its own and read views from that container only, and one case should prove that two managers each fill their own layout.

Today `load(String clientId)` inflates `R.layout.adfit_default_native_ad_layout` into the field `container` with attachToRoot set to true, builds `new KakaoAdManager(container)` and starts the load. `text(int id)` then calls `container.findViewById(id)`. Its own comment admits that after several loads the first matching view in the tree wins. So the helpers only work cleanly for a single load per test.

The failure test shows the consequence. It calls `load` four times, and its comment says that each load adds another copy of the layout to the container. It gets away with this because it only looks at listener events and never at views. A test that wanted to check the views of a second successful load could not do it. `text(R.id.adfit_title)` would return the first copy's title, "Stand-in native title", even if the second manager never touched its layout at all. The assertion would pass for the wrong reason. That is the gap: nothing proves that a manager writes into the views of the container it was given, as opposed to views found somewhere else in the window.

What I want is a way to point a load at a target of my choosing, and a way to read text from that target alone. I keep the existing one-argument `load` and `text` as they are for callers. They delegate to new two-argument forms that take a `FrameLayout target`, and the shared `container` is passed as the default. The first and third tests keep calling `load("native-client")`, and the first keeps calling `text(R.id.adfit_title)`, unchanged, and they behave exactly as before because the delegation passes `container` through.

For targets I add a small `newContainer()` helper. It creates a fresh `FrameLayout` from the activity and adds it as a child of `container`. Because `container` is the activity's content, a child of it is on screen too, so a layout inflated into it is attached to the window just like today's. I prefer this to swapping the activity's content view per load. Replacing the content would detach earlier layouts, and that could plausibly change what an earlier manager does, for example its viewable tracking. Nesting keeps every layout attached and still keeps each one in its own subtree.

A simpler alternative the code invites is to clear `container` with `removeAllViews()` before each inflate. That removes the accumulation, but it also tears down the views of a manager that may still be working on them. It also makes it impossible to compare two loaded layouts side by side, which is exactly the case I want to cover. Separate targets are the better fit.

The new case, `eachLoadFillsTheLayoutInItsOwnContainer`, creates two targets, loads "native-client" into the first and awaits "loaded". It then loads "native-client" into the second and awaits `events.size() == 2`. Awaiting the first load before starting the second keeps the event order deterministic, so the final event check can be `"[loaded, loaded]"`. For each target it reads the title, body, call-to-action and profile name through `text(target, id)`. It also checks that the media view's main image decoded to a bitmap 320 px wide, which is the same expectation the first test already makes. Those lookups start at the target, so a view in the other target can never answer for it. If the second manager left its layout empty, the check on the second target would fail instead of silently reading the first copy.

I also assert that the two title views are distinct objects with `assertNotSame`, which needs a new static import from `org.junit.Assert`. Without that, a bug where both managers wrote into the same view could still let both text checks pass, as long as each target somehow resolved to that one view. With separate subtrees that should not happen. The identity check makes the intent explicit and cheap to read.

For the request side, I add `requestCount(String prefix)` next to `requested`. It counts the recorded request lines that start with the prefix. The new test asserts that exactly two lines start with "GET /sdk/native?" and that every one of them contains "client=native-client". Image downloads and trackers probably use other paths, so they should not be counted. The prefix is the same one the first test already relies on for the ad request. This pins down that each manager issued exactly one ad request of its own. Two managers sharing one request, or one manager requesting twice, would both fail it.

The failure test then moves to per-load targets as well. Each of its four loads goes into `newContainer()`, so the shared container no longer piles up copies of the layout. That comment is now false and has to be rewritten: each load gets a fresh container of its own, and each failure is still awaited before the next load starts. The awaits, `stub.failWith(503)` and the final assertion on `TestHost.failed(...)` stay exactly as they are. The expectations for NO_AD, INVALID_AD twice and HTTP_FAILED do not change, and no check is loosened.

There are edge cases. A target added with `container.addView` inside a `FrameLayout` overlaps its sibling, so both layouts sit at the same place on screen. I therefore do not assert anything about viewable trackers per layout in the new case. Both layouts would carry the same ad id "native-1" anyway, so a prefix match on the request lines could not tell them apart. The profile icon is also left out of the new case because the first test already covers its late arrival. Checking the decoded media bitmap is enough to show that the second manager also finished its main image before reporting loaded. I use a for-each over a two-element array of targets so the per-layout checks are written once and read the same for both.

As an example, suppose the first load fills its layout and the second manager, through some bug, fills nothing. Under the present helpers, a second load into `container` followed by `text(R.id.adfit_title)` returns "Stand-in native title" from the first copy, and the test passes. Under the new helpers, `text(second, R.id.adfit_title)` reads only the second target's title view. That view never received the server's title, so the assertion fails.

For the failure test, the present lines leave four copies of the layout under `container` after the fourth load. With per-load targets, `container` holds four child containers, each with exactly one inflated layout, and the events list ends up the same as before.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,23 @@
         stub.stop();
     }
 
+    /** A fresh container on screen as a child of the activity's content, for one load of its own. */
+    private FrameLayout newContainer() {
+        FrameLayout target = new FrameLayout(activity);
+        container.addView(target);
+        return target;
+    }
+
     /** The app's own layout, built from the SDK's default native layout, in a container. */
     private KakaoAdManager load(String clientId) {
-        // The inflated views become children of the container that is handed to the manager next.
-        LayoutInflater.from(activity).inflate(R.layout.adfit_default_native_ad_layout, container, true);
-        KakaoAdManager manager = new KakaoAdManager(container);
+        return load(container, clientId);
+    }
+
+    /** The same, with the layout inflated into the given target and that target handed over. */
+    private KakaoAdManager load(FrameLayout target, String clientId) {
+        // The inflated views become children of the target that is handed to the manager next.
+        LayoutInflater.from(activity).inflate(R.layout.adfit_default_native_ad_layout, target, true);
+        KakaoAdManager manager = new KakaoAdManager(target);
         manager.setClientId(clientId);
         manager.setAdListener(TestHost.recording(events));
         manager.loadAd();
@@ -73,12 +86,22 @@
     private String text(int id) {
         // The lookup runs inside the container; after several loads, the first matching view in
         // the tree wins.
-        return ((TextView) container.findViewById(id)).getText().toString();
+        return text(container, id);
+    }
+
+    private String text(FrameLayout target, int id) {
+        // The lookup runs inside the target only, so views of other loads never answer for it.
+        return ((TextView) target.findViewById(id)).getText().toString();
     }
 
     private boolean requested(String prefix) {
         // Matches by prefix, since a tracker request may carry more query after the ad id.
         return stub.requests().stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    private long requestCount(String prefix) {
+        // Counts request lines by the same prefix rule as requested.
+        return stub.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @Test
@@ -107,17 +130,17 @@
 
     @Test
     public void noAdInvalidAdBrokenAnswerAndHttpErrorFail() throws Exception {
-        load("unknown-client");
+        load(newContainer(), "unknown-client");
         TestHost.await(() -> events.size() == 1);
-        // Each load adds another copy of the layout to the container, and each failure is awaited
-        // before the next load starts.
-        load("invalid-client");
+        // Each load gets a fresh container of its own, and each failure is awaited before the
+        // next load starts.
+        load(newContainer(), "invalid-client");
         TestHost.await(() -> events.size() == 2);
-        load("broken-client");
+        load(newContainer(), "broken-client");
         TestHost.await(() -> events.size() == 3);
         // The error status is set after three answered requests, so only the last load sees 503.
         stub.failWith(503);
-        load("native-client");
+        load(newContainer(), "native-client");
         TestHost.await(() -> events.size() == 4);
 
         // invalid-client and broken-client both map to INVALID_AD, and 503 maps to HTTP_FAILED
@@ -140,4 +163,30 @@
         TestHost.await(() -> requested("GET /click?ad=native-1"));
         assertEquals("[loaded, clicked]", events.toString());
     }
+
+    @Test
+    public void eachLoadFillsTheLayoutInItsOwnContainer() throws Exception {
+        FrameLayout first = newContainer();
+        FrameLayout second = newContainer();
+        load(first, "native-client");
+        TestHost.await(() -> events.contains("loaded"));
+        load(second, "native-client");
+        TestHost.await(() -> events.size() == 2);
+
+        // Each target is read on its own, so an unfilled second layout cannot borrow the first.
+        assertNotSame(first.findViewById(R.id.adfit_title), second.findViewById(R.id.adfit_title));
+        for (FrameLayout target : new FrameLayout[] {first, second}) {
+            assertEquals("Stand-in native title", text(target, R.id.adfit_title));
+            assertEquals("Body text of the stand-in native ad.", text(target, R.id.adfit_body));
+            assertEquals("Install", text(target, R.id.adfit_call_to_action));
+            assertEquals("Stand-in Studio", text(target, R.id.adfit_profile_name));
+            MediaAdView media = target.findViewById(R.id.adfit_media);
+            assertEquals(320, ((BitmapDrawable) media.getMainImageView().getDrawable()).getBitmap().getWidth());
+        }
+        // Each manager sends exactly one ad request of its own.
+        assertEquals(2, requestCount("GET /sdk/native?"));
+        assertTrue(stub.requests().stream().filter(r -> r.startsWith("GET /sdk/native?"))
+                .allMatch(r -> r.contains("client=native-client")));
+        assertEquals("[loaded, loaded]", events.toString());
+    }
 }
